The interpretation and transcription cards never clear the activity's emergency flag. If the user opens an emergency request, comes back and then picks interpretation or transcription, the new request may still be treated as an emergency. Each card should set which kind of request it starts.

Three cards lead into NewRequestFragment. The emergency handler resets the kept request state on MainActivity (keepRequestData, keepRequestDataModifyId, keepRequestDataTimeSet, requestCreateModel), sets clickForEmergency to true and replaces content_main. The two other cards go through sendRequest, which does the same reset but never touches clickForEmergency. That flag lives on the activity, so it outlasts this fragment. Unless something else clears it later, which still has to be checked and probably does not happen reliably, the emergency choice carries over into the next request.

I want each card to state its request kind outright. I will make one private sendRequest(boolean emergency) that does the reset, writes clickForEmergency from its argument and then navigates. The existing no-argument sendRequest stays as a short wrapper that passes false, so interpretation and transcription need no change. The emergency handler passes true. A second option is to add a clickForEmergency = false line to the current sendRequest and leave emergency as it is. That keeps two copies of the same five-line reset, and they can drift apart. With one method, every path resets the same fields in the same order: the kept data first, then the emergency flag, then replaceFragment with NewRequestFragment, this class name, true, null and content_main.

Example: the user taps emergency, goes back, then taps transcription. Today clickForEmergency is still true when NewRequestFragment opens, and "sign_text" is false. Afterwards clickForEmergency is false and "sign_text" is still false. Tapping emergency gives the same result as now: the kept data is cleared and clickForEmergency is true.

The handler names interpretation, transcription and emergency stay as they are, because the generated binding calls them directly. Neither handler changes how it writes the "sign_text" preference. I will also update both doc comments so they describe the shared method. A test should tap emergency and then interpretation and check that clickForEmergency ends up false with requestCreateModel null. It should also check that emergency alone still leaves the flag true.

@@ -114,29 +114,32 @@
     }
 
     /**
-     * Performs the same reset and navigation as sendRequest, but also sets clickForEmergency to
-     * true before replacing the fragment.
+     * Starts an emergency request: the same reset and navigation as the other cards, with
+     * clickForEmergency set to true before replacing the fragment.
      */
     @OnClick(R.id.card_emergency)
     void emergency() {
+        sendRequest(true);
+    }
+
+    /**
+     * Starts a regular request, explicitly clearing any emergency choice made earlier.
+     */
+    private void sendRequest() {
+        sendRequest(false);
+    }
+
+    /**
+     * Clears the kept request data (keep flag false, modify id 0, time flag false, model null) and
+     * sets clickForEmergency to the given value, so NewRequestFragment starts from an empty request
+     * of the chosen kind, then replaces content_main, passing this class name along with true and null.
+     */
+    private void sendRequest(boolean emergency) {
         ((MainActivity)getActivity()).keepRequestData = false;
         ((MainActivity)getActivity()).keepRequestDataModifyId = 0;
         ((MainActivity)getActivity()).keepRequestDataTimeSet = false;
         ((MainActivity)getActivity()).requestCreateModel = null;
-        ((MainActivity)getActivity()).clickForEmergency = true;
-        ((MainActivity)getActivity()).replaceFragment(NewRequestFragment.class.getName(),NonCommercialRequestFragment.class.getName(),true,null,R.id.content_main);
-    }
-
-    /**
-     * Clears the kept request data (keep flag false, modify id 0, time flag false, model null) so
-     * NewRequestFragment starts from an empty request, then replaces content_main, passing this
-     * class name along with true and null.
-     */
-    private void sendRequest() {
-        ((MainActivity)getActivity()).keepRequestData = false;
-        ((MainActivity)getActivity()).keepRequestDataModifyId = 0;
-        ((MainActivity)getActivity()).keepRequestDataTimeSet = false;
-        ((MainActivity)getActivity()).requestCreateModel = null;
+        ((MainActivity)getActivity()).clickForEmergency = emergency;
         ((MainActivity)getActivity()).replaceFragment(NewRequestFragment.class.getName(),NonCommercialRequestFragment.class.getName(),true,null,R.id.content_main);
     }
 
